In the client frame, the fees panel shows the amounts for one month, picked with a month list and a typed year. Moving to a neighbouring month is clumsy around the year end: going from January to the previous December first loads December of the wrong year, and only typing the year and pressing Enter puts it right. Please add a back and a forward button beside the year that move one month at a time and carry the year along. Up and Down in the year field should move one year later or earlier. Each move should load the amounts once.

The fees range has two inputs today, monthComboBox and yearTextField, and they reload separately. The month list reacts to every SELECTED item event by calling readPoplatky, while the year field reacts only to Enter. Nothing ties the two together, so a move that has to change both cannot be made in one action. Within a year that goes unnoticed, but at the turn of the year it costs the user an extra reload and, for a while, amounts for a month nobody asked for.

A concrete case shows it. With January selected and 2024 in the year field, the user wants the month before. Choosing December fires the listener at once, readPoplatky reads 2024 from the field, and the range becomes December 2024, with DAT_do on the first of January 2025. The fields then hold the amounts of a month eleven months ahead. Only after typing 2023 and pressing Enter does the procedure run again for December 2023. That makes two runs, and the first answers the wrong question.

Changing the year first is no better. Typing 2023 and pressing Enter loads January 2023, and picking December afterwards loads the right month. A careful user can type the year, skip Enter and then pick the month, which gives a single run, but nothing on the panel suggests that order. The cause is that the user has to do the calendar carry by hand, although readPoplatky already relies on Calendar to do the same carry for DAT_do.

I want one private method, shiftMonth, that takes a signed number of months, works out the new month and year together, and puts them into the two existing controls. Two small buttons call it with -1 and 1, and the arrow keys in the year field call it with 12 and -12. The controls stay the only place where the chosen period lives, so readPoplatky keeps reading them as it does now and there is no second copy of the period to keep in step.

The order of the two writes inside that method matters. Setting the month triggers the item listener, and the listener calls readPoplatky straight away, so the year field has to hold its new value before that. Writing to the year field sets off nothing, since its listener reacts to keys and not to changed text. With the year written first, the listener's own call sees a consistent pair, and one button press gives exactly one run of poplatkyProcedure. I considered a flag that silences the listener during a step, but the right order makes it unnecessary.

Going through the January case again with the new code: shiftMonth(-1) sets a Calendar to 2024, month 0, day 1, and adding -1 month gives 2023 and month 11. The year field becomes 2023, the list moves to index 11, and the listener loads December 2023 once. In the other direction, December 2023 with a step of 1 goes from index 11 to index 0 and the year field shows 2024 before the reload. A step in the middle of a year, say from June to July, writes the same year back and simply moves the list.

A whole-year step needs its own branch. Moving by 12 or -12 lands on the same month index, and selecting the item that is already selected raises no SELECTED event, so waiting for the listener would leave the new year in the field above the old amounts. That is why shiftMonth compares the new index with the old one: if they differ it selects the new one and lets the listener reload, and if they match it calls readPoplatky directly. March 2024 with Up becomes March 2025 through the direct call, again with a single run.

The year text also has to be parsed before a step can be computed, and readPoplatky already does that with a fallback: if the text is not a number, it shows the s1588 message, puts the current year back into the field and carries on with it. I move that block unchanged into a helper, readYear, and let both methods use it. Copying the parse would let the two drift apart, and catching the failure silently in the step would treat the same bad input in two different ways.

With the shared helper, bad text produces one message and not two. Suppose the field holds 20x4, March is selected, the current year is 2025 and the user steps back. The helper reports the text and writes 2025, the step computes February 2025 and writes 2025 again, and the readPoplatky call that follows reads a valid number. Stopping after the message would be possible, but pressing Enter on the same text already continues with the current year, so I would rather keep the behaviour the same. A year that has been typed without Enter also counts as the starting point of a step, because the helper reads the field itself.

For the calculation I set year, month and day 1 in a single call before adding. The day matters: Calendar.getInstance starts from today, and on the 31st a shorter month would otherwise roll forward. The comment in readPoplatky gives the same reason for setting DATE to 1. Plain arithmetic on year times twelve plus month would work too, but it would need care with negative remainders, and the file already uses Calendar for this job.

In the key listener, Enter keeps doing what it does now, and Up and Down join it. I consume the event for the two arrow keys, because a surrounding form may use them to move the focus; I have not checked whether this one does, and consuming costs nothing when it does not. Up means a later year, as in a spinner. All other keys pass through untouched, so typing a year is unaffected.

On the layout side, the first row of rightPanel has the month list in column 1 and the year field in column 2, while the amount field below starts in column 1 and spans three columns. That leaves column 3 free in the first row. I put both buttons into one small panel there, so neither the pickers nor the amount fields have to move. The captions are plain angle brackets, which read the same in any language and need no new resource texts. I chose the name shiftMonth with care, because in this frame prev and next probably suggest stepping through clients.

The outside surface stays as it is. GrilFrame opens the frame through getInstance with the ID_klient_ucet of its row, and that call is unaffected. Both new methods are private, and readPoplatky keeps its signature and its result for any given pair of month and year. Quick repeated clicks run the procedure once per click, the same as quickly picking months in the list does today; I expect execute copes with being called again while a run is still going, but that should be confirmed.

A test should pin down the resulting pair of controls and the number of reloads. The useful cases are January back to December of the previous year, December forward to January of the next, a step in the middle of a year, and a step of 12 that keeps the month and still reloads. One more case should start from unparsable year text and check that the step counts from the current year. GrilClientsProcedureTest already reaches a private method of this frame by reflection, so shiftMonth can be driven the same way. It is also worth asserting DAT_od and DAT_do after the December case, because a wrong write order would show up there first.

@@ -140,6 +140,12 @@
   FdbTable topTable = new FdbTable("Trh - GrilClientFrame");
 
   FdbComboBox monthComboBox = FdbComboBox.createMonthCombo();
+  /**
+   * Step the poplatky month back and forward by one through shiftMonth, which also changes the year
+   * field when the step crosses the end of a year.
+   */
+  FdbButton prevMonthButton = new FdbButton("<");
+  FdbButton nextMonthButton = new FdbButton(">");
   FdbComboBox zemeComboBox = new FdbComboBox();
 
   /**
@@ -263,9 +269,22 @@
     passTextField.setEditable(false);
     passTextField.setEnabled(false);
     // Pressing Enter in the year field recomputes the month range and re-runs poplatkyProcedure.
+    // Up and Down move the range one year later or earlier and keep the month.
     yearTextField.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent ke) {
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER) readPoplatky();
+        switch (ke.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            readPoplatky();
+            break;
+          case KeyEvent.VK_UP:
+            shiftMonth(12);
+            ke.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            shiftMonth(-12);
+            ke.consume();
+            break;
+        }
       }
     });
     // nastaveni sloupcu pro parametry a procedury
@@ -338,6 +357,17 @@
     monthComboBox.addItemListener( new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) readPoplatky();
+      }
+    });
+    // The step buttons only move the two pickers. The reload then comes from the listener above.
+    prevMonthButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftMonth(-1);
+      }
+    });
+    nextMonthButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftMonth(1);
       }
     });
     // Any trh selection, from the user or from changePortfolio, reloads the portfolio through
@@ -508,6 +538,20 @@
                    new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0
           , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                           new Insets(2, 5, 0, 5), 0, 0));
+    // Both step buttons share one small panel in column 3, right of the year field.
+    FioForm monthStepPanel = new FioForm(new GridBagLayout());
+    monthStepPanel.add(prevMonthButton,
+                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+          , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                          new Insets(0, 0, 0, 2), 0, 0));
+    monthStepPanel.add(nextMonthButton,
+                   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+          , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                          new Insets(0, 0, 0, 0), 0, 0));
+    rightPanel.add(monthStepPanel,
+                   new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+          , GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                          new Insets(2, 0, 0, 5), 0, 0));
     rightPanel.add(obchTextField,
                    new GridBagConstraints(1, 1, 3, 1, 0.5, 0.0
           , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -604,15 +648,7 @@
     // Combo index is used as a zero-based Calendar month, matching how jbInit selected the current
     // month.
     int month = monthComboBox.getSelectedIndex();
-    int year = cal.get(Calendar.YEAR);
-    // An unparsable year shows an error, writes the current year back into the field, and
-    // continues with that year.
-    try {
-        year = FFormatter.toInt(yearTextField.getText());
-    } catch (FormatException fe) {
-        err.showMessage(res.getString("s1588"), fe);
-        yearTextField.setText("" + year);
-    }
+    int year = readYear();
     // DATE is set to 1 before any field is read back, so a current day such as 31 cannot roll a
     // shorter month forward.
     cal.set(Calendar.YEAR, year);
@@ -626,6 +662,39 @@
     poplatkyProcedure.execute();
   }
 
+  /**
+   * Returns the year typed in the year field. An unparsable year shows an error, writes the current
+   * year back into the field, and returns that year.
+   */
+  private int readYear() {
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    try {
+        year = FFormatter.toInt(yearTextField.getText());
+    } catch (FormatException fe) {
+        err.showMessage(res.getString("s1588"), fe);
+        yearTextField.setText("" + year);
+    }
+    return year;
+  }
+
+  /**
+   * Moves the month combo and year field by the given number of months, negative for earlier ones,
+   * and reloads the poplatky amounts once for the resulting month.
+   */
+  private void shiftMonth(int months) {
+    int month = monthComboBox.getSelectedIndex();
+    // Day 1 keeps a current day such as 31 from rolling a shorter month forward.
+    Calendar cal = Calendar.getInstance();
+    cal.set(readYear(), month, 1);
+    cal.add(Calendar.MONTH, months);
+    int newMonth = cal.get(Calendar.MONTH);
+    // The year must be written first, because selecting the month runs readPoplatky at once.
+    yearTextField.setText("" + cal.get(Calendar.YEAR));
+    if (newMonth != month) monthComboBox.setSelectedIndex(newMonth);
+    // A whole-year step keeps the month, so the combo fires no event and the reload is made here.
+    else readPoplatky();
+  }
+
 
   // ---------------------- TOOLBAR ------------------------
   // buttony toolbaru
